When the suggestion service cannot be reached, for example after a timeout or while offline, `query` returns null and the user sees no suggestions at all. That happens even when an answer for a shorter text that the user has already typed is sitting in memory. Many of those earlier suggestions still fit as the user keeps typing, so a failed download should fall back to them. Only the suggestions that begin with the current text, ignoring case, should be kept. A reply built this way must not be cached, so a later successful download still gives the full answer.

Today `query` first looks for the exact query text in `cache`. On a miss it opens a connection, reads the body and parses it into a `JSONArray`. Any exception, whether a connect or read timeout, a 4xx or 5xx response that makes `getInputStream` throw, or a parse error, lands in the catch clause, which returns null. A successful reply is put into the map under the raw query text and then turned into a `MatrixCursor` with the columns suggest_text_1 and suggest_text_2.

The weakness is that a single failed download wipes out suggestions completely. A user typing a word usually asks for "a", "ab", "abd" one after another. If the connection drops between "ab" and "abd", the reply for "ab" is already in the map, and its entries that start with "abd" are still valid suggestions for "abd". The store ignores that and reports failure. Suggestions are typed live with a five-second timeout, so a flaky network makes the box go blank. That is the case where a local answer would help most.

I want the failure path to look for the longest cached key that is strictly shorter than the query and that the query starts with. From that reply I keep only the texts that begin with the query, compared in lower case with `Locale.ROOT` so that a locale such as Turkish does not change the comparison, and I keep each text's description beside it. The result is returned in the same three-element shape the service uses, `[query, texts, descriptions]`. The cursor-building code at the end of `query` then works on it unchanged, and the empty-description-to-null rule applies as before. When a prefix reply has no descriptions array, I put empty strings in its place. The cursor already maps those to null, which is exactly what a missing descriptions array produces today.

The key match itself stays exact and case-sensitive. The map is documented as keyed by the raw query text, and the loosening applies only to suggestion texts. A key of equal length would be the exact entry the first lookup already missed, so requiring a strictly shorter key is both safe and cheap. I scan the map under the same lock that guards every other access, and I copy the chosen array reference out before filtering. The filtering then runs outside the lock, the same way the network call does.

The narrowed reply must not go into the map. If it did, a later call for "abd" would hit it and never ask the service again, even though the service would give a fuller list once the network is back. So the structure after the download becomes a branch. A fetched result is cached exactly as now, with the existing comment about two threads racing. A null result goes to the fallback and is returned without caching. The catch clause now sets `result` to null instead of returning. The comment about failures not being cached stays true, and the fallback branch gets its own comment explaining why narrowed replies are not cached either.

I considered answering from a cached prefix before touching the network at all. That would save requests, but it would also replace the service's ranking for the longer text with a filtered list from the shorter one, which changes results whenever the network works. Using the prefix only when the download has already failed leaves every successful path exactly as it is.

I also thought about what to return when the prefix reply has no text that fits. An empty cursor would claim "the service suggests nothing", but that is not known, because the service was never read. So the fallback returns null in that case, and `query` returns null as it does today. The query javadoc now says null means the service could not be read and no cached shorter text offers a fitting suggestion.

A store without a suggestion service still behaves the same. Its `suggestUrl` is null, so the `replace` call throws inside the try, as the existing comment says. Such a store never reaches the put, so its map stays empty, the fallback finds nothing, and `query` returns null. `QuerySuggestTask` only calls `query` when `isEnabled()` is true anyway. I reword that comment so it no longer says the throw itself makes `query` return null.

Here is an example. Say the map holds "ab" mapped to ["ab", ["abc","abd","xab"], ["","x",""]], and the download for "abd" fails. Today the catch returns null and the caller gets no cursor. With the new lines, the scan picks "ab" because it is shorter and "abd".startsWith("ab") holds. Filtering keeps only "abd" with description "x". The narrowed array is ["abd", ["abd"], ["x"]], and the cursor has the single row (abd, x). If the failed query is "abz" instead, nothing in the list starts with "abz", the fallback returns null, and so does `query`, exactly as before. If the failed query is "Abd", the key "ab" does not match, because key matching is case-sensitive, so the result is null too.

When several keys qualify, the longest wins. With both "a" and "ab" cached, a failure on "abd" narrows the "ab" reply, which is the closest to what the user typed. The reply for "a" would likely hold fewer of the relevant entries, since the service returns a bounded list.

The header comment at the top of the file says that on a miss the store downloads and caches the reply. It has to mention the fallback as well. The new method needs `Map` for the entry iteration and `Locale` for the case folding, so both imports are added next to `HashMap`. `clear()` keeps its meaning. After it runs, no prefix replies remain, and a failure returns null again.

A test should cover the following. With the network failing, a query extending a cached key yields only the matching rows with their descriptions. The narrowed reply is not stored, so the next successful download for the same text replaces it. The longest qualifying key is preferred. No fitting suggestion, and no cached prefix at all, both still give null.

@@ -2,8 +2,9 @@
  * Fetches and caches search suggestions for one search engine. The constructor picks the
  * suggestion URL whose host matches the engine's template; query first looks in an in-memory map
  * keyed by the raw query text, and on a miss downloads the reply, caches the parsed array and
- * turns it into a two-column cursor. The map is guarded by its own lock, but the network call runs
- * outside it.
+ * turns it into a two-column cursor. When the download fails, the cached reply of the longest
+ * shorter text the query starts with is narrowed to the suggestions that still fit. The map is
+ * guarded by its own lock, but the network call runs outside it.
  */
 package com.proj.sun.cache;
 
@@ -19,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Search suggestions of one engine, read from its OpenSearch JSON service
@@ -58,7 +61,8 @@
 
     /**
      * Columns suggest_text_1 (text) and suggest_text_2 (description, may be null). Null when the
-     * service can't be read.
+     * service can't be read and no cached reply for a shorter text the query starts with offers a
+     * fitting suggestion.
      */
     public final Cursor query(Context context, String query) {
         JSONArray result;
@@ -68,8 +72,8 @@
         if (result == null) {
             HttpURLConnection conn = null;
             try {
-                // On a store with no service the null URL throws here, inside the try, so query
-                // returns null.
+                // On a store with no service the null URL throws here, inside the try, so the
+                // download fails; such a store never caches a reply, so query returns null.
                 conn = (HttpURLConnection) new URL(
                         suggestUrl.replace("%s", Uri.encode(query))).openConnection();
                 conn.setConnectTimeout(5000);
@@ -88,16 +92,25 @@
             } catch (Exception e) {
                 // Failures are not cached, so the next call for the same text tries the network
                 // again.
-                return null;
+                result = null;
             } finally {
                 if (conn != null) {
                     conn.disconnect();
                 }
             }
-            // Two threads missing on the same text both fetch; the later put replaces the earlier
-            // array.
-            synchronized (cache) {
-                cache.put(query, result);
+            if (result == null) {
+                // A reply narrowed from a shorter text is not cached either, so it never hides the
+                // full reply that a later download brings.
+                result = narrowCachedPrefix(query);
+                if (result == null) {
+                    return null;
+                }
+            } else {
+                // Two threads missing on the same text both fetch; the later put replaces the
+                // earlier array.
+                synchronized (cache) {
+                    cache.put(query, result);
+                }
             }
         }
         // optJSONArray yields null for a missing or non-array element, which gives an empty cursor
@@ -113,6 +126,50 @@
         return cursor;
     }
 
+    /**
+     * Builds a reply for text from the cached reply of the longest shorter text it starts with,
+     * keeping only the suggestions that begin with text, ignoring case. Null when there is no such
+     * reply or none of its suggestions fit.
+     */
+    private JSONArray narrowCachedPrefix(String text) {
+        JSONArray source = null;
+        int sourceLength = -1;
+        synchronized (cache) {
+            for (Map.Entry<String, JSONArray> entry : cache.entrySet()) {
+                String cached = entry.getKey();
+                if (cached.length() > sourceLength && cached.length() < text.length()
+                        && text.startsWith(cached)) {
+                    source = entry.getValue();
+                    sourceLength = cached.length();
+                }
+            }
+        }
+        if (source == null) {
+            return null;
+        }
+        JSONArray texts = source.optJSONArray(1);
+        JSONArray descriptions = source.optJSONArray(2);
+        JSONArray keptTexts = new JSONArray();
+        JSONArray keptDescriptions = new JSONArray();
+        String wanted = text.toLowerCase(Locale.ROOT);
+        for (int i = 0; texts != null && i < texts.length(); i++) {
+            String suggestion = texts.optString(i);
+            if (suggestion.toLowerCase(Locale.ROOT).startsWith(wanted)) {
+                keptTexts.put(suggestion);
+                // An empty description becomes null in the cursor, as a missing array does.
+                keptDescriptions.put(descriptions == null ? "" : descriptions.optString(i));
+            }
+        }
+        if (keptTexts.length() == 0) {
+            return null;
+        }
+        JSONArray narrowed = new JSONArray();
+        narrowed.put(text);
+        narrowed.put(keptTexts);
+        narrowed.put(keptDescriptions);
+        return narrowed;
+    }
+
     public final void clear() {
         synchronized (cache) {
             cache.clear();
